The plan script panel shows the current step highlighted as "running" whenever a position update arrives, even while the script is paused. Stepping with previous or next is only allowed when paused, so the reply always draws as running. Pausing after a start also leaves the highlight in place.

Position updates are not checked either. An index past the end is stored while the old step stays on screen, and the previous-step guard then uses that stored index. An index below -1 fails on redraw. The highlight should follow the confirmed state, and bad indexes should change nothing.

The fragment keeps two pieces of remote-driven state, `state` and `currentPos`, and redraws through `executeScript(boolean running)`. The only two callers of `executeScript` outside the method itself decide the running flag on their own. `onViewCreated` passes `false`. The `SyncCurrentScriptEvent` handler always passes `true`. Neither looks at `state`, and the `SyncScriptStateEvent` handler never redraws. So the highlight colour and the `ivRunning` icon depend on which kind of event came last, not on whether the script is actually running.

This becomes a visible contradiction because of the button guards in `onClick`. Both `tv_pre_step` and `tv_next_step` require `checkPause()`. So every `SyncCurrentScriptEvent` a user triggers by stepping arrives while `state` equals the PAUSE code. That reply sets `currentPos` and calls `executeScript(true)`, which paints the step in `plan_script_running` and shows the running icon while the toggle still reads "start". The reverse case also fails. A START followed by a PAUSE state event relabels the toggle, but the step keeps whatever style it had. The panel keeps claiming the script runs after the other side has confirmed the pause.

Take a list of 3 steps. The state is PAUSE, `currentPos` is 0, and the user taps next. Today the reply with index 1 shows "2" and step two in the running colour with the icon visible, and "3" with step three as next. With the change, the same reply shows the same labels but in white with the icon gone, because `state` is not START. When a START state event arrives later, the step gets the highlight straight away instead of waiting for the next position update.

The fix is to let the highlight follow the last confirmed state in one place. I add a small private `isRunning()` that returns whether `state` equals the START code. Every redraw passes that value. Both event handlers, and `onViewCreated`, call `executeScript(isRunning())`. The toggle in `onClick` already asks the same question inline to choose between PAUSE and START, so it uses the helper too. That keeps "running" defined once.

I keep the boolean parameter of `executeScript` instead of having it read `state` itself. The `-1` branch relies on it: it resets `currentPos` to 0 and recursively draws in idle style on purpose, meaning "nothing has started". If the method derived the style from `state`, that branch would need a special case anyway. Passing the flag keeps the branch as it is.

Another option is to track a separate "running" boolean that the state handler flips. That adds a second field that can drift from `state`, and the stepping-while-paused case shows that drift is the problem to remove. Deriving from `state` avoids it.

The state handler changes a little in structure. STOP is now checked first, and the handler returns right after `stop()`. Because `stop()` removes the fragment with `commitNowAllowingStateLoss`, its view is already torn down at that point, so the handler must not redraw. START and PAUSE keep their exact label and enable behaviour. Then the step is redrawn with `isRunning()`. Any other code, such as READY, only stored the state before. Now it also redraws in idle style, which is correct since only START counts as running.

The second weakness is in how `SyncCurrentScriptEvent` stores `event.index` unchecked. `executeScript` quietly skips indexes at or beyond the list size, but `currentPos` keeps the bad value. With 3 steps and an index of 5, the panel still shows the previous step. The next guard `currentPos >= size - 1` blocks, but the previous guard `currentPos <= 0` passes, so a `preStep` request goes out from a position the user never saw.

An index of -2 is worse. It is not -1, it is below the size, so `planScriptEntityList.get(-2)` throws. EventBus probably catches and logs that as a subscriber exception instead of redrawing anything, but `currentPos` is left at -2. The stepping guards then treat that as "at the first step" while the screen shows something else.

The handler should accept only -1, which keeps its existing idle meaning, or a real index from 0 to `size - 1`. Anything else is ignored: `currentPos` and the views stay as they were. I ignore rather than clamp. Clamping 5 to 2 would invent a position the other side never announced. Ignoring keeps the display and the guards agreeing with the last valid confirmation.

With this check in place, the `executeScript` note that an index at or past the size leaves the views unchanged no longer describes a reachable case from events. I rewrite that doc comment to say the highlight is decided by the caller from the confirmed state, and that event indexes are validated before they reach it. The field comments for `state` and `currentPos` also need updating. `state` now drives the highlight as well as the guards. `currentPos` now changes only for valid indexes.

Edge cases. An empty list accepts only -1 from events, since `size - 1` is -1; that then draws nothing because 0 is not below 0, as before. The `-1` index during START still draws idle, which matches its existing meaning. A view recreated with fields retained now redraws in the confirmed style instead of always idle. On a fresh instance `state` starts at 0, and `isRunning()` is false unless START's code happens to be 0, which the READY ordering check suggests it is not, though that is still to be confirmed.

A test should pin down several things. A `SyncCurrentScriptEvent` received in PAUSE draws white text and hides `ivRunning`. A START state event shows the highlight and a following PAUSE clears it. A STOP event removes the fragment without touching the views afterwards. Indexes of -2 and `size` leave `currentPos` and the labels unchanged. Index -1 still resets to step "1" in idle style.

@@ -63,11 +63,14 @@
     /**
      * Last state code received from SyncScriptStateEvent, starting at 0 until the first event
      * arrives; checkReady and checkPause compare it numerically against PlanScriptState codes.
+     * It also decides the step highlight: the current step is drawn as running only while this
+     * equals the START code.
      */
     private int state;
     /**
-     * Index of the displayed step, changed only by SyncCurrentScriptEvent; it starts at 0, so the
-     * first step is shown before any event.
+     * Index of the displayed step, changed only by SyncCurrentScriptEvent and only for -1 or an
+     * index inside planScriptEntityList; it starts at 0, so the first step is shown before any
+     * event.
      */
     private int currentPos;
 
@@ -99,9 +102,9 @@
         binding.tvStop.setOnClickListener(this);
         binding.tvPreStep.setOnClickListener(this);
         binding.tvNextStep.setOnClickListener(this);
-        // Draws the initial step in the idle (white, no running icon) style, since nothing has
-        // been confirmed as running yet.
-        executeScript(false);
+        // Draws the initial step in the style of the last confirmed state, which is the idle
+        // (white, no running icon) style until a START state has been received.
+        executeScript(isRunning());
     }
 
     @Override
@@ -113,7 +116,7 @@
             v.setEnabled(false);
             // Toggles against the last confirmed state: if the script is running, a PAUSE is
             // requested, otherwise (ready, paused or any other code) a START.
-            PlanScriptState syncScriptState = this.state == PlanScriptState.START.getCode() ? PlanScriptState.PAUSE : PlanScriptState.START;
+            PlanScriptState syncScriptState = isRunning() ? PlanScriptState.PAUSE : PlanScriptState.START;
             MqttUtils.publishPlanLibraryMessage(userUUId, SYNC_SCRIPT_STATE, syncScriptState.getCode());
         } else if (v.getId() == R.id.tv_stop) {
             if (!NetworkUtils.isNetworkAvailable()) return;
@@ -149,8 +152,11 @@
 
     /**
      * Renders planScriptEntityList[currentPos] as the current step and the following entry as the
-     * next one, with running choosing highlight colour and icon. An index of -1 is normalised to 0
-     * and redrawn in idle style; an index at or past the list size leaves the views unchanged.
+     * next one, with running choosing highlight colour and icon; callers pass isRunning() so the
+     * highlight follows the last confirmed state rather than the kind of event being handled. An
+     * index of -1 is normalised to 0 and redrawn in idle style. Indexes received from events are
+     * validated before they are stored, so currentPos never lies past the list here except for an
+     * empty list, where nothing is drawn.
      * Positions are shown 1-based: with 3 steps and currentPos 1, the current label reads 2 and
      * the next reads 3; at currentPos 2 the next labels are cleared.
      */
@@ -210,9 +216,17 @@
     }
 
     /**
-     * Applies a state pushed from the other side: START and PAUSE re-enable the toggle and set its
-     * label to the action it will now request, STOP closes the fragment, and other codes only
-     * update the stored state.
+     * Whether the last confirmed state is START. Both the toggle and the step highlight rely on
+     * this, so a paused or not yet started script is never drawn as running.
+     */
+    private boolean isRunning() {
+        return this.state == PlanScriptState.START.getCode();
+    }
+
+    /**
+     * Applies a state pushed from the other side: STOP closes the fragment; START and PAUSE
+     * re-enable the toggle and set its label to the action it will now request. Every state other
+     * than STOP also redraws the current step, highlighted only for START.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.SyncScriptStateEvent event) {
@@ -220,6 +234,12 @@
             return;
 
         this.state = event.state;
+
+        if (event.state == PlanScriptState.STOP.getCode()) {
+            // The fragment and its views are removed synchronously, so nothing is redrawn.
+            stop();
+            return;
+        }
 
         if (event.state == PlanScriptState.START.getCode()) {
             binding.tvStart.setEnabled(true);
@@ -227,21 +247,29 @@
         } else if (event.state == PlanScriptState.PAUSE.getCode()) {
             binding.tvStart.setEnabled(true);
             binding.tvStart.setText(getString(R.string.start));
-        } else if (event.state == PlanScriptState.STOP.getCode()) {
-            stop();
-        }
-    }
-
-    /**
-     * Moves to the index announced by the other side and redraws it with the running highlight.
+        }
+
+        // Keeps the highlight in step with the confirmed state, e.g. clearing it on PAUSE.
+        executeScript(isRunning());
+    }
+
+    /**
+     * Moves to the index announced by the other side and redraws it in the style of the last
+     * confirmed state. Only -1 (drawn as the first step in idle style) or an index inside the
+     * list is accepted; any other index is ignored, leaving currentPos and the views as they were
+     * so the stepping guards keep matching what is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.SyncCurrentScriptEvent event) {
         if (event == null)
             return;
 
-        this.currentPos = event.index;
-        executeScript(true);
+        int index = event.index;
+        if (index < -1 || index >= this.planScriptEntityList.size())
+            return;
+
+        this.currentPos = index;
+        executeScript(isRunning());
     }
 
     /**
